The about screen shows the installed version name, but a user who wants to quote it in a problem report has to type it out by hand. The build number and the Android version, which matter just as much when reproducing a problem, are not offered at all. Pressing and holding the version line should copy the package name, version name, version code, Android release and API level to the clipboard as plain text, and the user should see that it worked. This should work both in the dialog and when the content is embedded. The text on the screen stays as it is.

onActivityCreated reads a PackageInfo for the app's own package and uses one field of it: versionName goes through the format resource into versionTextView. The version code in the same object is ignored, and nothing about the Android release is recorded. These lines attach no listener to the version text either, so the name can only be read off the screen. Someone describing a problem then has to retype it, and probably leaves out the build number and the system version.

The data is already at hand at the moment the version line is filled, so that is where I attach the new behaviour. A long-click listener on versionTextView suits this fragment better than an extra dialog button, because a button exists only when the content is an alert dialog. The header comment says that both creation paths assign the same two text views, and AboutActivity creates this class as a plain Fragment, so the embedded form is probably the one in everyday use. A listener set in onActivityCreated covers both forms with one piece of code.

Making the version text selectable would be shorter, but it would only let the user copy what the line already shows. The version code and the Android release would still be missing. Putting them into the visible line would clutter the screen for everybody, and it would need a different format resource. So the visible text remains the result of the same String.format call, and the longer details are prepared separately.

The details are two lines of text. Take an app with package name com.example.app, versionName 1.4 and versionCode 14 on Android 10, which is API 29. Today the screen shows 1.4 inside the format text, and a long press on that line runs no code from this fragment. With the listener in place the screen shows the same line, and a long press puts "com.example.app 1.4 (14)" on the clipboard, followed on a second line by "Android 10 (API 29)". None of these words needs translating, so no new string resource is required.

The user also needs to know that the copy happened. A toast that shows the copied text does this without a translated message, and it reveals exactly what will be pasted. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device at API 29 gets the toast, while one at API 33 gets only the system's preview. I write the number itself with a comment, because the named constant for that level exists only in newer SDKs, and the compile level still has to be checked.

For the build number I read versionCode, which is deprecated since API 28 in favour of longVersionCode. The newer property does not exist on older devices, so using it would mean a branch on the API level. The old field holds the lower 32 bits of the long value, which is the whole number unless the app also sets a major version code, and that is unlikely here. I suppress the deprecation warning on that single declaration, so that it does not hide others.

The failure path needs some thought. If getPackageInfo throws, the catch block swallows the exception and leaves the version text alone. The listener is set inside the same try block, after the text, so in that case no listener exists and a long press copies nothing. That is the right outcome, since there would be no version to copy, and I extend the comment in the catch block to say so. The listener body runs later, outside that try block, so a clipboard failure is not silently hidden by it. When activity is null, neither the text nor the listener is set.

The listener returns true, which tells the view that the long press has been handled. The activity used in it is the local value that has already been checked for null, so the listener does not look the property up again. One limit remains: nothing on the screen hints at the gesture. I accept that, because a visible hint would need new translated text and a change to what the screen shows.

A test should start the fragment once as a dialog and once embedded, long-press the version view, and compare the primary clip with the two expected lines. It should also check that the version text is the same before and after the press. A run at API 32 should see a toast and a run at API 33 should see none. Finally, a package lookup that fails should leave the clipboard untouched after a long press.

@@ -2,19 +2,25 @@
  * Shows the app's about content either as a Material alert dialog with an OK button or, when
  * embedded, as a plain view. Both creation paths inflate the same layout and assign the two
  * lateinit text views. This relies on onCreateDialog or onCreateView running before
- * onActivityCreated, which then fills in the installed version name and makes the about text's
- * links clickable.
+ * onActivityCreated, which then fills in the installed version name, lets a long press on it copy
+ * the version details for use in a problem report, and makes the about text's links clickable.
  */
 package de.drasatia.lawdroid.fragments.about
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.drasatia.lawdroid.R
@@ -51,13 +57,46 @@
                 val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                 // The format resource receives versionName as its single argument.
                 versionTextView.text = String.format(versionFormat, packageInfo.versionName)
+
+                // Set here rather than on a dialog button, so that it also works when embedded.
+                val versionDetails = buildVersionDetails(packageInfo)
+                versionTextView.setOnLongClickListener {
+                    copyVersionDetails(activity, versionDetails)
+                    true
+                }
             }
         } catch (e: Exception) {
-            // version text is left unchanged if it cannot be determined
+            // version text is left unchanged if it cannot be determined, and there is nothing to
+            // copy in that case
         }
 
         // activate link
         aboutTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Describes the installed app and the Android release it runs on. The text consists of names
+     * and numbers only, so it needs no translation.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // The replacement, longVersionCode, does not exist before API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return "${packageInfo.packageName} ${packageInfo.versionName} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyVersionDetails(context: Context, versionDetails: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, versionDetails))
+
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionDetails, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
